The HTTP collection advice mixes several jobs in one block. It fetches the call's argument array again for every value and picks each one out by a bare number, explained only in a comment. It also decides where the finished line goes, with several one-use variables along the way. That makes it easy to misread or break when the argument list changes.

Please simplify it so that the argument positions are self-explanatory, the array is fetched once, and choosing the destination is separate from reading the call. Collected text, ignored URLs, destinations and error handling must stay the same.

The advice onHttpCollection does three things inside one try block: it reads values out of the join point, drops URLs that PathIgnore reports, and sends the formatted line to one of two destinations. None of this is wrong in its results. The trouble is the shape. Four separate calls to joinPoint.getArgs() are each followed by a literal index, 0, 1, 3 and 4, and the only key to those numbers is a comment above the first two reads. By the time a reader reaches index 3, the key is on the far side of the ignore check.

The gap in the numbering makes this worse. Index 2 is deliberately unused, so the sequence looks like a slip to anyone who meets the later reads first, and a well-meant correction from 3 to 2 would still compile because every element is cast from Object. Named positions remove that trap. I put four int constants beside LOG_TAG, with the note about index 2 next to them, and the reads then say which value they want.

Fetching the array once into a local is the natural companion. In AspectJ, getArgs() hands back the argument array for the join point, and nothing in the advice changes it, so one fetch gives the same elements as four. The fetch has to stay inside the try block: today a failure in getArgs() ends up in the catch that prints the stack trace, and moving it above the try would let it escape into the advised call.

I do not want to read all four values up front, although it would look tidier. At present the request and response are read only after the ignore check has passed. Take an array holding just 120L and "/a", where PathIgnore reports "/a": the present lines read both values and return quietly. If the later reads moved above the check, that same input would fail on index 3 and print a stack trace instead. So the time and URL are still read first, and the other two stay below the check, in the same order as now.

The second half of the block is the choice of destination. When ScanTransfer.hasBillTransfer() is true, the code builds a ScanEntity from a time, a description and the content, and inserts it; otherwise it passes the content to MyLogger with AllType.HTTP_COLLECT. That branch needs nothing from the rest of the advice but the content string, so it moves cleanly into a private method, store, which takes that string. The scanTime and desc locals are each used once, and passing the calls directly to the constructor keeps their order, since Java evaluates arguments from left to right: the time is still taken before the description is looked up.

I considered leaving the branch where it is and only naming the indices. That would fix the reads but leave the advice switching between unpacking a call and building a storage record. I also considered a small class to carry the four values, but the values live for a few lines and getContent already accepts them as parameters, so another type would add more than it removes.

Extracting the method raises one point about exceptions. The branch currently sits under a catch of Exception, which would accept a checked exception from any of the calls in it. Those calls probably declare none, but I declare store with throws Exception so that the extraction does not depend on that, and its comment says that failures are left to the advice. It is a broad clause, acceptable on a private method whose only caller already catches exactly that type. A printed stack trace will show one extra frame when storing fails, which is the only trace of the move at run time.

A full example shows the output is untouched. With arguments 120L, "/a", an unused third value, "q" and "r", and a URL that is not ignored, the present lines produce "耗时: 120ms、 Url: /a、 RequestBody: q、 ResponseBody: r". The new lines pick the same four elements and pass them to getContent in the same order, so the text is identical. With a transfer active it goes into a ScanEntity; without one it goes to MyLogger.

The advice keeps its name, its signature and its pointcut, which matters because AOPInterceptor calls it directly through HttpAOP.aspectOf() as well. A test should pin down the example line at both destinations, the two-element array with an ignored URL returning without an exception, and a wrongly typed argument being caught inside the advice. Giving the unused third argument a distinctive value would also show that it never reaches the collected text.

@@ -39,15 +39,21 @@
 
     private static final String LOG_TAG = "AspectJ_Collection";
 
+    // Positions of the values in the advised method's arguments; the time is in ms. Index 2 is
+    // not used.
+    private static final int ARG_TIME = 0;
+    private static final int ARG_URL = 1;
+    private static final int ARG_REQUEST_BODY = 3;
+    private static final int ARG_RESPONSE = 4;
+
     @After("execution(* com.brivitro.attendance.component.http.interceptor.AOPInterceptor.composeWithAOP(..))")
     public void onHttpCollection(JoinPoint joinPoint) {
 
         try {
-            // Arguments are read by position: 0 is the time in ms, 1 the URL, 3 the request and 4
-            // the response, and index 2 is not used. A wrong type or a short array throws and is
-            // caught below.
-            long time = (long) joinPoint.getArgs()[0];
-            String url = (String) joinPoint.getArgs()[1];
+            // A wrong type or a short array throws and is caught below.
+            Object[] args = joinPoint.getArgs();
+            long time = (long) args[ARG_TIME];
+            String url = (String) args[ARG_URL];
 
             // 有需要忽略的服务，不收集数据
             if (PathIgnore.hasIgnore(url)) {
@@ -55,21 +61,25 @@
                 return;
             }
 
-            String requestBody = (String) joinPoint.getArgs()[3];
-            String response = (String) joinPoint.getArgs()[4];
-
-            String content = getContent(time, url, requestBody, response);
-            if (ScanTransfer.hasBillTransfer()) {
-                String scanTime = DateUtils.getTime();
-                String desc = ScanEventType.HTTP.getDesc();
-                ScanEntity entity = new ScanEntity(scanTime, desc, content);
-                ScanTransfer.insert(entity);
-            } else {
-                MyLogger.log(AllType.HTTP_COLLECT, content);
-            }
+            String requestBody = (String) args[ARG_REQUEST_BODY];
+            String response = (String) args[ARG_RESPONSE];
+            store(getContent(time, url, requestBody, response));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the line as an HTTP ScanEntity while a transfer is active, otherwise logs it.
+     * Failures are left to the advice, which catches them.
+     */
+    private void store(String content) throws Exception {
+        if (ScanTransfer.hasBillTransfer()) {
+            ScanTransfer.insert(
+                    new ScanEntity(DateUtils.getTime(), ScanEventType.HTTP.getDesc(), content));
+        } else {
+            MyLogger.log(AllType.HTTP_COLLECT, content);
         }
     }
 
